Analytics events from the account-creation flow lose their fixed screen depending on whether the user already counts as logged in when they are sent. Account created and registration completed have one only when logged in, and the two communications confirmation events only when logged out. Login state changes during this flow, so each of these four events should report its one screen in either state.

fixedScreen(isLoggedIn) returns fixedScreenWhenLoggedIn or fixedScreenWhenLoggedOut, and a null result means that the type fixes no screen for that state. ACCOUNT_CREATED and REGISTRATION_COMPLETED set only the logged-in value, LOGIN_SUCCESSFUL. COMMUNICATIONS_CONFIRMATION_VIEW and COMMUNICATIONS_CONFIRMATION_OPT_OUT set only the logged-out value, ACCOUNT_CREATION. All four belong to creating an account, which is exactly when a user goes from logged out to logged in. The result therefore depends on whether the session has been stored by the time the event is built, and that is a matter of timing that says nothing about which screen the event belongs to.

Two inputs show the problem. ACCOUNT_CREATED.fixedScreen(false) returns null at present, although the same event with true returns LOGIN_SUCCESSFUL. COMMUNICATIONS_CONFIRMATION_OPT_OUT.fixedScreen(true) also returns null, while false returns ACCOUNT_CREATION. With both arguments set on each constant, the first call returns LOGIN_SUCCESSFUL and the second returns ACCOUNT_CREATION. The calls that already return a screen keep returning the same one.

I set both arguments on the four constants because PURCHASE_SELECTED and PURCHASE_COMPLETED already do this with COLLECTION_DETAIL. The alternative is to make fixedScreen fall back to the other state's value when the chosen one is null. That is shorter, but it is wrong for types that deliberately differ by state: AUTHENTICATION is documented as having no fixed screen when logged out, and a fallback would give it one. It would also change VIDEO_DOWNLOAD_STARTED and VIDEO_DOWNLOAD_COMPLETED, which have only a logged-in screen and are not part of this flow. Reordering the login and the event at the call sites would leave the result dependent on timing, so the fix belongs in the constants.

The KDoc of fixedScreen uses ACCOUNT_CREATED as its example of a type that gives null when logged out, and that stops being true. AUTHENTICATION is a good replacement, because it gives Screen.NONE when logged in and null when logged out. It also shows that NONE is a fixed screen in its own right and is different from null. A short comment above each pair of constants should explain why both states carry the same screen, so that nobody later removes one argument as redundant. The event names sent as value stay as they are.

The effect a caller can notice is that these four types no longer return null in the state that was unset. A caller probably substitutes its own current screen when it gets null, in which case that substitute gives way to the fixed screen; this still has to be checked where the events are sent. A test should call fixedScreen with true and false for each of the four types and expect the same non-null screen both times. It should also check that AUTHENTICATION still gives NONE for true and null for false, which guards against someone later adding a general fallback.

@@ -24,8 +24,20 @@
     PURCHASE_SELECTED("purchaseselected", Screen.COLLECTION_DETAIL, Screen.COLLECTION_DETAIL),
     PURCHASE_COMPLETED("purchasecompleted", Screen.COLLECTION_DETAIL, Screen.COLLECTION_DETAIL),
     CONVERSION("conversion"),
-    ACCOUNT_CREATED("accountcreated", fixedScreenWhenLoggedIn = Screen.LOGIN_SUCCESSFUL),
-    REGISTRATION_COMPLETED("register", fixedScreenWhenLoggedIn = Screen.LOGIN_SUCCESSFUL),
+    /**
+     * The login state changes while an account is being created, so these two report the login
+     * successful screen whether or not the user already counts as logged in.
+     */
+    ACCOUNT_CREATED(
+        "accountcreated",
+        fixedScreenWhenLoggedOut = Screen.LOGIN_SUCCESSFUL,
+        fixedScreenWhenLoggedIn = Screen.LOGIN_SUCCESSFUL
+    ),
+    REGISTRATION_COMPLETED(
+        "register",
+        fixedScreenWhenLoggedOut = Screen.LOGIN_SUCCESSFUL,
+        fixedScreenWhenLoggedIn = Screen.LOGIN_SUCCESSFUL
+    ),
     /**
      * The screen is pinned only when logged in; a logged-out AUTHENTICATION has no fixed screen.
      */
@@ -35,13 +47,19 @@
     NOTIFICATION_PROMPT_TRIGGERED("notification_prompt_triggered"),
     NOTIFICATION_PROMPT_CLOSED("notification_prompt_closed"),
     NOTIFICATION_PROMPT_ACCEPTED("notification_prompt_accepted"),
+    /**
+     * The communications confirmation is part of account creation and reports that screen even if
+     * the user is already logged in by then.
+     */
     COMMUNICATIONS_CONFIRMATION_VIEW(
         "communications_confirmation_view",
-        fixedScreenWhenLoggedOut = Screen.ACCOUNT_CREATION
+        fixedScreenWhenLoggedOut = Screen.ACCOUNT_CREATION,
+        fixedScreenWhenLoggedIn = Screen.ACCOUNT_CREATION
     ),
     COMMUNICATIONS_CONFIRMATION_OPT_OUT(
         "communications_confirmation_opt_out",
-        fixedScreenWhenLoggedOut = Screen.ACCOUNT_CREATION
+        fixedScreenWhenLoggedOut = Screen.ACCOUNT_CREATION,
+        fixedScreenWhenLoggedIn = Screen.ACCOUNT_CREATION
     ),
     EXTRA_VIEWED("extraviewed"),
     VIDEO_DOWNLOAD_STARTED("videodownloadstarted", fixedScreenWhenLoggedIn = Screen.OFFLINE_VIDEOS),
@@ -55,8 +73,8 @@
     );
 
     /**
-     * Picks the screen for the login state: ACCOUNT_CREATED gives LOGIN_SUCCESSFUL when logged in
-     * and null when logged out. A null result means this type fixes no screen for that state.
+     * Picks the screen for the login state: AUTHENTICATION gives Screen.NONE when logged in and
+     * null when logged out. A null result means this type fixes no screen for that state.
      */
     fun fixedScreen(isLoggedIn: Boolean) = if (isLoggedIn) fixedScreenWhenLoggedIn else fixedScreenWhenLoggedOut
 }
